A file whose name merely starts with a dot, such as .nomedia, is treated as having the extension "nomedia", although that is its whole name. Such names should count as having no extension, with or without a directory in front, so that files are not handled by a bogus type.

indexOfExtension takes the last dot in the string and the last separator, and discards the dot only when the separator comes after it. That handles a dot in a directory name, but it never asks whether anything stands between the separator and the dot. For ".nomedia" the dot is at 0 and lastSeparator is -1, so the result is 0. For "a/.nomedia" the dot is at 2 and the separator at 1, so the result is 2. Either way the whole name passes for an extension. On Android such names are ordinary, and callers use getExtension both to record a file type and to choose an intent for opening a download, so a made-up type matters there.

The missing fact is where the file name begins, which is lastSeparator + 1, or 0 when there is no separator. A dot is an extension separator only if it lies strictly after that point. Comparing extensionPosition with nameStart covers the existing rejection as well, since a dot before the separator is also before the start of the name. With the new check ".nomedia" has nameStart 0 and "a/.nomedia" has nameStart 2, and both give -1. I could special-case the leading dot in getExtension instead, but then the two public methods would disagree about the same name. getExtension presumably works from this index and turns -1 into an empty string, which is worth confirming with a test.

The other cases hold. "foo.txt" still gives 3, and ".foo.txt" still gives 4, because its last dot is past the start. "dir.v2/readme" has its dot at 3 and its name starting at 7, so it stays -1. With neither dot nor separator, extensionPosition is -1 and nameStart is 0, which is again -1. A lone "." moves from 0 to -1, which fits the same rule. Names opening with two dots, like "..foo", keep their present result of 1; I leave them alone because the last dot there does have a character before it.

This is a visible change for anyone calling indexOfExtension directly with a dot-led name, so the Javadoc needs to state the rule and show examples. Tests should pin ".nomedia", "a/.nomedia" and the backslash form "a\.nomedia" at -1, alongside ".foo.txt" at 4 and "foo.txt" at 3, so that the stricter comparison cannot swallow real extensions.

@@ -69,7 +69,13 @@
      * <pre>
      * FilenameUtils.indexOfExtension(null)           = -1
      * FilenameUtils.indexOfExtension("foo.txt")      = 3
+     * FilenameUtils.indexOfExtension(".foo.txt")     = 4
+     * FilenameUtils.indexOfExtension(".nomedia")     = -1
+     * FilenameUtils.indexOfExtension("a/.nomedia")   = -1
      * </pre>
+     * <p>
+     * A dot that is the first character of the file name marks a hidden file and
+     * is not an extension separator.
      *
      * @param filename the filename to find the last extension separator in, null returns -1
      * @return the index of the last extension separator character, or -1 if there
@@ -85,10 +91,14 @@
         int extensionPosition = filename.lastIndexOf(EXTENSION_SEPARATOR);
         // 找文件 名的 分隔符（在 不同 的 操作系统 下 可能 不同）
         int lastSeparator = indexOfLastSeparator(filename);
-        // 如果 文件路径 或者 说 文件名 是 以 扩展名 结尾的，即 正常的
-        // 那么 扩展名 前面的 字符串 中 不包含任何一个分隔符
-        // 不成立的话，既是 文件路径 或者 说 文件名 不以 扩展名 结尾的，即 异常 的
-        return lastSeparator > extensionPosition ? -1 : extensionPosition;
+        // 文件名 从 最后一个 分隔符 之后 开始，没有 分隔符 时 从 0 开始
+        int nameStart = lastSeparator + 1;
+        // 点 在 文件名 之前：属于 目录名；点 在 文件名 开头：是 隐藏文件
+        // 这 两种 情况 都 没有 扩展名
+        if (extensionPosition <= nameStart) {
+            return -1;
+        }
+        return extensionPosition;
     }
 
     /**
